The photo pager always opens on the first picture, and the screen hosting it has no way to ask for another one. A host that knows which picture the reader wants should be able to open there, or turn to it later while the pager is on screen. A position outside the set should land on the nearest picture. If the fragment's view is rebuilt, it should reopen on the picture last shown. Opening on a later picture should announce its position like a swipe does, so the counter stays right; opening on the first stays silent.

The fragment takes its pictures and its title at construction, and PhotoDetailActivity builds it as `new ImageDetailFragment(mList, mTitle)`. Neither field says which picture matters. At the end of `onCreateView` the listener is registered and the pager is returned straight away, with no page selected in between, so a new `ViewPager` shows page zero. A host that wants the third picture can only leave the reader to swipe there.

The same gap shows when the view is built a second time for a living fragment, for instance after a detach and attach. `onPageSelected` posts the new position but keeps nothing, so the new pager starts at zero again. The present comment says the listener does not fire for the first page shown, so the host hears nothing about that jump. If its counter relies on the last `ImagePosChangeEvent`, it would still show the old number over the first picture.

A third constructor argument would cover opening on a given picture, but not moving once the pager is up, and it would add one more argument that only counts at creation. I prefer one public method, `showImage(int position)`, that works at both times. It always stores the position in `mPosition`, and if a pager exists it also passes it on with `setCurrentItem`. A caller that never uses it keeps the default of zero, so the two-argument construction in PhotoDetailActivity compiles as before and opens on the first picture as before.

Order matters at the end of `onCreateView`. I call `setCurrentItem(mPosition)` after the listener is registered, because `ViewPager` reports a selection even before its first layout when the item differs from the current one. The host therefore gets its event without a second posting path. I also assign `mPager` before that call: a subscriber may react to the event at once by calling `showImage`, and that request should reach the pager instead of only changing the field.

Take five pictures. Today the pager opens on position 0 and posts nothing, whatever the host would like. With `showImage(2)` called before the view exists, `mPosition` is 2, the pager opens on the third picture, and the listener posts position 2, total 5 and that picture's summary. If the reader then swipes to the fifth, `mPosition` becomes 4, and a rebuilt view opens there and posts 4 of 5. Under the present lines that rebuilt view would open on 0 in silence.

Positions out of range need no check of my own. `ViewPager` pulls a requested item into the adapter's range, so `showImage(9)` on five pictures lands on position 4, and `showImage(-1)` lands on 0. With an empty adapter `setCurrentItem` returns without selecting anything, so the listener never reaches `mList.get`. `mPosition` can briefly hold the raw request, but it is only ever handed back to `setCurrentItem`, which limits it again.

The fragment now holds a reference to a view, so `onDestroyView` has to clear `mPager`. Otherwise the fragment would keep a dead pager alive, and `showImage` would turn pages on it. `mPosition` stays, which is what lets the next view resume. The listener's comment has to change as well, since an opening page can now fire it. One thing still has to be checked in a host that starts on a later picture: it must be registered on the bus before the fragment creates its view, or it will miss that opening event.

A test should pin down that an untouched fragment opens on 0 and posts nothing, and that `showImage(2)` before view creation opens on 2 and posts exactly one event. It should also cover `showImage` on a live pager, the 9 and -1 cases, an empty list, and a destroyed and recreated view that resumes on the last selected page.

@@ -42,6 +42,17 @@
     private List<ImageBean> mList = new ArrayList<>();
     private String mTitle = "";
 
+    /**
+     * Zero-based picture the pager opens on. It follows every page change, so a view built again
+     * for this fragment opens where the last one was left.
+     */
+    private int mPosition = 0;
+
+    /**
+     * The pager on screen, null while the fragment has no view.
+     */
+    private ViewPager mPager;
+
     public ImageDetailFragment() {
     }
 
@@ -56,6 +67,18 @@
             mList = list;
         }
         mTitle = title;
+    }
+
+    /**
+     * Shows the picture at the zero-based position. Before the view exists this chooses the picture
+     * the pager opens on, afterwards it turns the pager to it. ViewPager itself moves a position
+     * outside the list to the nearest picture.
+     */
+    public void showImage(int position) {
+        mPosition = position;
+        if (mPager != null) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -101,12 +124,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the page changes, not for the first page shown. The position is
+                mPosition = position;
+                // Fires when the page changes and when the view opens on a later picture, but not
+                // when it opens on the first one. The position is
                 // zero-based: moving to the third of five pictures posts (2, 5, that picture's
                 // summary).
                 EventBus.getDefault().post(new ImagePosChangeEvent(position, mList.size(), mList.get(position).getPicssummary()));
             }
         });
+        // The listener is already in place, so opening on a later picture is posted to the host.
+        // The field is set first, so a host that answers the event with showImage is heard.
+        mPager = pager;
+        pager.setCurrentItem(mPosition);
         return pager;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes. mPosition stays for the next one.
+        mPager = null;
+        super.onDestroyView();
+    }
 }
